A push entry loaded from the table loses its row key once it is passed to another screen through a Parcel, because parceling only carries the five entry fields. The rebuilt copy cannot be written back to the row it came from, so marking it seen there cannot be saved. The key should survive parceling and be readable, callers should be able to tell a stored entry from an unsaved one, and marking an entry seen should report whether the flag actually changed, so the row is written back only when needed.

The bean is an ORMLite row with a generated key, `db_id`, and five entry fields. ORMLite fills `db_id` on insert and when it loads rows through the no-argument constructor. The Parcelable side writes `id`, `createdAt`, `content`, `data` and a byte for `seen`, and the parcel constructor reads those five back in the same order. `db_id` is never written, and the field comment says so: a copy rebuilt from a Parcel has `db_id` 0.

That is the gap. The likely flow for a push is that it is parsed into a bean (the parser builds it with the full constructor and `seen` false), stored, listed, and then handed to a detail screen or a notification tap through an Intent. Only the Parcelable path reaches that screen. The screen then wants to mark the entry seen and persist that. `setSeen` changes the in-memory copy, but the copy has no key, so updating by id in ORMLite would match no row, and creating it again would insert a duplicate. There is also no getter for `db_id`, so even a bean that still has its key cannot hand it to a caller. It is package-private, which suits ORMLite but not code in other packages.

The fix that rests on this class is to make `db_id` part of the parcel and to expose it read-only. I keep the field itself as it is, with the same name, visibility and annotation, because ORMLite sets it by reflection and the table schema depends on it. Nothing about the table changes: no new column, no new default, so `TableUtils.createTable` and any existing database stay valid.

For the parcel I write `db_id` as an int after the five entry fields rather than before them. Appending keeps the existing fields in the order they are written and read today, so the two methods stay easy to compare field by field, and the new value sits at one clearly marked end. Writer and reader must change together; an int written last must be read last, after the byte for `seen`. Parcels here are an in-process transport between screens, not something saved to disk or sent to a server, so extending them does not touch any stored format.

For access I add `getDbId()`, returning the raw key, and `isStored()`, which is true when `db_id > 0`. ORMLite's generated ids on SQLite start at 1, so 0 reliably means "never inserted": a bean built through the full constructor, or one rebuilt from an old-style copy, reports not stored. I considered only a getter and leaving callers to compare with 0 themselves, but the meaning of 0 is a detail of this class and of how ORMLite fills it, so naming the check here keeps callers from repeating that knowledge. I do not add a setter; ORMLite owns the key, and letting app code assign it would make it possible to point a bean at the wrong row.

The second half of the need is marking seen. Today `setSeen(true)` is the only way, and it gives no hint whether anything changed, so a screen that opens an already-seen entry would write the row back for nothing. I add `markSeen()`, which returns false when `seen` is already true and otherwise sets it and returns true. `setSeen` stays exactly as it is, because other code may use it to clear the flag or set it unconditionally. The existing header says app code can change only `seen` afterwards, and that remains true: `markSeen` changes only `seen`.

Take a bean loaded from the table with `db_id` 7, `id` "a1", `createdAt` 1000, `content` "hi", `data` "" and `seen` false. Under the present lines, parceling writes "a1", 1000, "hi", "" and byte 0; the rebuilt copy has the same five values and `db_id` 0. Under the new lines the same five values are written and then the int 7; the copy has `db_id` 7, `getDbId()` returns 7 and `isStored()` returns true. Calling `markSeen()` on it returns true and leaves `seen` true; calling it again returns false.

Now take a bean the parser has just built with the full constructor and not yet inserted. Its `db_id` is 0, so the new parcel writes 0 at the end, the copy reads back 0, and `isStored()` is false on both sides. Nothing about that case changes except that the caller can now ask.

Serializable is not affected in the same way: `db_id` is an ordinary non-transient field, so serialization probably already carries it, and I leave that path alone. `describeContents` and `CREATOR` need no change; `CREATOR` still goes through the parcel constructor, which now reads one more value.

Several comments become false and have to be mended. The class header says parceling covers the five entry fields but not `db_id`; the field comment says `db_id` has no getter and is not parceled and that a rebuilt copy has `db_id` 0. Both get rewritten to describe the key travelling with the parcel and being readable through `getDbId()`. The comment inside `writeToParcel` about the `seen` byte stays true; I add a short note next to the new write explaining why it goes last and what 0 means. The no-argument constructor comment gets a line noting that ORMLite fills `db_id` there as well, since that is where stored beans get their key.

A test should pin down the round trip: write a bean with a non-zero `db_id` to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that all five entry fields and `getDbId()` match and that `isStored()` is true. A second case should do the same with a bean built through the full constructor and check `getDbId()` is 0 and `isStored()` is false. `markSeen()` deserves its own case: false-to-true returns true, true-to-true returns false, and in both cases `isSeen()` is true afterwards. Setting the parcel position correctly matters in such a test, since reading the int before the byte would scramble `seen`.

@@ -2,7 +2,8 @@
  * Holds a push entry (id, creation time, content, a data string and a seen flag) as an ORMLite
  * table row, and is also Serializable and Parcelable. ORMLite fills db_id itself as a generated
  * key and builds rows through the no-argument constructor. App code uses the full constructor and
- * can change only seen afterwards. Parceling covers the five entry fields but not db_id.
+ * can change only seen afterwards. Parceling covers the five entry fields and db_id, so a bean
+ * handed to another screen still refers to the table row it was loaded from.
  */
 package com.lorredex.navad.data.model;
 
@@ -16,8 +17,9 @@
 public class PushResponseBean extends ResponseBean implements Serializable, Parcelable {
 
     /**
-     * ORMLite generates this on insert; it has no getter and is not parceled, so a copy rebuilt
-     * from a Parcel has db_id 0.
+     * ORMLite generates this on insert and sets it on the object it stores or loads; it stays 0
+     * for a bean that has not been inserted. It is readable through getDbId() and is parceled
+     * after the five entry fields, so a copy rebuilt from a Parcel refers to the same row.
      */
     @DatabaseField(generatedId = true) int db_id;
 
@@ -44,6 +46,22 @@
         return id;
     }
 
+    /**
+     * Returns the generated row key, or 0 when this bean has not been inserted, for example when
+     * it was built through the full constructor.
+     */
+    public int getDbId() {
+        return db_id;
+    }
+
+    /**
+     * Tells whether this bean refers to a stored row, so it can be written back to that row
+     * instead of being inserted again.
+     */
+    public boolean isStored() {
+        return db_id > 0;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -61,8 +79,20 @@
     }
 
     /**
+     * Marks this entry as seen and reports whether that changed anything, so callers write the
+     * row back only when the flag actually flipped from false to true.
+     */
+    public boolean markSeen() {
+        if (seen) {
+            return false;
+        }
+        seen = true;
+        return true;
+    }
+
+    /**
      * This no-argument constructor is for ORMLite, which creates the object and then sets the
-     * annotated fields when it loads rows.
+     * annotated fields when it loads rows, db_id included.
      */
     PushResponseBean() {
     }
@@ -81,6 +111,9 @@
         // seen is stored as one byte, 1 for true and 0 for false, and the reader below maps any
         // non-zero byte back to true.
         dest.writeByte(this.seen ? (byte) 1 : (byte) 0);
+        // db_id goes last so the five entry fields keep their order; a bean that was never
+        // stored writes 0 here and reads back as not stored.
+        dest.writeInt(this.db_id);
     }
 
     protected PushResponseBean(Parcel in) {
@@ -89,6 +122,7 @@
         this.content = in.readString();
         this.data = in.readString();
         this.seen = in.readByte() != 0;
+        this.db_id = in.readInt();
     }
 
     public static final Creator<PushResponseBean> CREATOR = new Creator<PushResponseBean>() {
